The test phone's record of what the app wrote to the radio promises one GAIA frame per line, but it only splits on frames whose flags byte is zero. A frame carrying a checksum, or any stray bytes before a frame, swallows every frame written after it into a single line. Each frame, and each run of non-frame bytes, should get its own line.

sppWritten drains everything the app wrote to the shadow socket's sink and cuts it into lines. At each position it treats the bytes as a frame only if at least 8 remain, the first is 0xFF, the second is 1 and the third (the flags) is exactly 0. A frame then runs 8 header bytes plus the payload length in the fourth byte, cut at the end of the buffer. When any of these tests fails, the line simply runs to the end of the buffer. Once the parser loses the frame boundary, it never finds it again.

Two ordinary cases hit this. First, GAIA sets flag bit 0 when a checksum byte follows the payload. Such a frame fails the flags test, so it and every later frame become one line, and the checksum would be miscounted even if it were accepted. Second, the app may write a raw byte ahead of its frames; the SPP probe path talks to the radio with single bytes such as c5. Take the nine bytes C5 FF 01 00 00 00 0A 02 01. Today they print as one line, "spp wrote C5 FF 01 00 00 00 0A 02 01". The wanted output is "spp wrote C5" followed by "spp wrote FF 01 00 00 00 0A 02 01". A frame FF 01 01 01 00 0A 00 01 05 plus its checksum byte, followed by another frame, should be two lines of 10 and 8 bytes. Today it is a single line.

I am moving the frame test into a small static helper that returns where a frame starting at a position ends, or the position itself when none starts there. It accepts flags 0 or 1 and adds the checksum byte when bit 0 is set. The loop then takes a frame when there is one. Otherwise it advances byte by byte until a frame starts or the bytes run out, and that run becomes its own line. I considered only loosening the flags comparison inside the existing ternary. That would fix checksummed frames but still lump leading stray bytes with everything after them. Scanning for the next header is what makes the lines line up again. The scan could in principle mistake FF 01 00 inside junk for a header, and that false header's length byte could then carry its line on into the real frames after it.

Several behaviours stay as they are. A truncated trailing frame is still cut at the buffer end by Math.min. Frames with flags 0 print exactly as before. A lone non-frame write such as c5, or an empty sink, gives the same lines as now, so the probe test's empty list is unaffected. Flags values other than 0 and 1 are still not treated as frames. The closed-socket reset after reading does not change. The javadoc has to say that bytes outside a frame get a line of their own.

A test should pin down three cases: a raw byte followed by a frame gives two lines, a checksummed frame followed by a plain frame gives two lines of the right lengths, and a single plain frame is unchanged.

@@ -130,7 +130,21 @@
         shadowOf(socket).getInputStreamFeeder().flush();
     }
 
-    /** What the app wrote to the radio, one GAIA frame a line; a closed link is dropped so a new connect gets a new one. */
+    /**
+     * Where a GAIA frame starting at {@code at} ends: the 8-byte header, the payload its length byte gives and the
+     * checksum byte that flag bit 0 announces, cut at the end of the bytes; {@code at} if no frame starts there.
+     */
+    private static int gaiaFrameEnd(byte[] bytes, int at) {
+        if (bytes.length - at < 8 || (bytes[at] & 0xff) != 0xff || bytes[at + 1] != 1 || (bytes[at + 2] & 0xfe) != 0) {
+            return at;
+        }
+        return Math.min(bytes.length, at + 8 + (bytes[at + 3] & 0xff) + (bytes[at + 2] & 1));
+    }
+
+    /**
+     * What the app wrote to the radio, one GAIA frame a line and bytes outside a frame as a line of their own; a closed
+     * link is dropped so a new connect gets a new one.
+     */
     List<String> sppWritten() throws IOException {
         List<String> lines = new ArrayList<>();
         BluetoothSocket socket = socket();
@@ -140,8 +154,12 @@
         PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
         byte[] bytes = sink.readNBytes(sink.available());
         for (int at = 0, end; at < bytes.length; at = end) {
-            end = bytes.length - at >= 8 && (bytes[at] & 0xff) == 0xff && bytes[at + 1] == 1 && bytes[at + 2] == 0
-                    ? Math.min(bytes.length, at + 8 + (bytes[at + 3] & 0xff)) : bytes.length;
+            end = gaiaFrameEnd(bytes, at);
+            if (end == at) {
+                do {
+                    end++;
+                } while (end < bytes.length && gaiaFrameEnd(bytes, end) == end);
+            }
             lines.add("spp wrote " + HexFormat.ofDelimiter(" ").withUpperCase().formatHex(bytes, at, end));
         }
         if ("CLOSED".equals(String.valueOf((Object) ReflectionHelpers.getField(shadowOf(socket), "state")))) {
